The background view shows nothing at all while its image is being fetched, so screens flash blank until the download finishes or fails. Only then does the colour gradient appear. A view with no tag is worse: it still asks the asset server for a file literally called null.png and waits for that to fail before drawing anything. The tag's gradient, or the default one, should be on screen from the moment the view is set up, and the remote image should replace it when it arrives. When there is no tag, no request should be made, and the default gradient should simply be shown.

Today setUpTag builds the path by appending the tag and ".png" to AssetLoader.basePath. It sets CENTER_CROP and hands the request to Core.picasso with fit() and centerCrop(). The gradient is built only inside the Callback's onError. Until Picasso reports back, the ImageView shows no drawable, because Picasso clears it when no placeholder is set. The fallback exists, but it is held back until after a network round trip that may be slow or doomed.

The null case follows from the same lines. The constructor passes (String) getTag(), and the existing comment already says a null tag is joined into the path as the text null. So a view with no tag fires a request for basePath + "null.png". When that fails, gradientForId looks up "null_top" and "null_bottom". That lookup probably throws and drops into the catch with the fixed pair 0xFF616261 and 0xFF131313. The result is right in the end, but it is reached through a pointless request and an exception.

The fix I want is to build the gradient first and use it for everything. A small private helper, gradientDrawableForTag, takes over the construction that currently sits inline in onError: TOP_BOTTOM orientation, colours from gradientForId, corner radius 0f. setUpTag calls it once, up front. It passes the result to Picasso's RequestCreator.placeholder(Drawable) and sets the same instance again in onError. Picasso's placeholder handling also covers the deferred case that fit() causes: before layout the view has no size yet, and Picasso shows the placeholder right away while it waits. That is exactly the window that is blank today.

I could also pass the gradient to .error(Drawable) and drop the manual setImageDrawable in onError. I would rather keep onError doing it explicitly. It keeps the existing log line next to the action, and it does not rely on how the Picasso version in use orders error drawables against callbacks. Reusing the single drawable for both placeholder and error state is harmless, because it is the same picture.

For the missing tag, setUpTag checks TextUtils.isEmpty(tag) before building any path. In that case it calls Core.picasso.cancelRequest(this), sets the gradient and returns. The cancel matters because setUpTag can be called again on a live view. Without it, a request started for an earlier tag could still finish and paint over the default gradient afterwards. When a real tag follows, Picasso already cancels the earlier request for the same ImageView target inside into(), so that path needs nothing extra. gradientForId also short-circuits for an empty tag and returns the default pair without touching Color.getById. The catch path uses the same pair. I pull the two literals into constants so the pair is written down once, and I create a fresh array each time, since GradientDrawable may keep a reference to what it is given.

Two examples. With tag "login_bg", the current code shows nothing until the load ends. It then shows either the image from basePath + "login_bg.png" or a gradient from the "login_bg_top" and "login_bg_bottom" colours. The new code shows that gradient immediately, and the image replaces it on success. With a null tag, the current code requests basePath + "null.png", waits, then shows 0xFF616261 to 0xFF131313 by way of the catch. The new code makes no request and shows that same gradient at once. An empty string tag behaves like null under the new lines. Today it would request basePath + ".png".

One cost changes. The colour lookups now run on every setUpTag with a tag, even when the image loads fine, where today they run only on failure. They are probably cheap in-memory lookups, but that still has to be checked. The log text changes slightly for the empty case, and onSuccess and onError keep their messages. The comments need mending: the path comment must stop describing the null concatenation, the catch comment should refer to the default pair, and the header should say the gradient is shown during loading and in place of a load when there is no tag.

A test should pin down a few things. A view constructed with no tag ends up with a GradientDrawable as its drawable, and no request is made to Picasso. A view with a tag shows a GradientDrawable before the load completes. It is also worth checking that calling setUpTag(null) after a tagged setup leaves the default gradient in place. The constructor signature is unchanged, so existing component tests that build the view from a context and attributes keep compiling and still get a working view.

@@ -1,6 +1,7 @@
 /*
- * Loads a background image named by the view's tag from the asset base path with Picasso, and
- * falls back to a two-colour gradient when the load fails. The constructor passes the layout tag
+ * Loads a background image named by the view's tag from the asset base path with Picasso. A
+ * two-colour gradient is shown while the image loads and stays when the load fails; without a
+ * tag no load is made and the default gradient is shown. The constructor passes the layout tag
  * to setUpTag, which can be called again for another image. gradientForId picks the gradient
  * colours.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 
 public class GlofoxBackground extends ImageView {
 
+    private static final int DEFAULT_TOP_COLOR = 0xFF616261;
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFF131313;
+
 
     public GlofoxBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +35,24 @@
 
     public void setUpTag(final String tag) {
 
-        // A tag of login_bg gives AssetLoader.basePath followed by login_bg.png; a null tag is
-        // concatenated as the text null.
+        setScaleType(ScaleType.CENTER_CROP);
+
+        // The gradient is shown straight away, so the view is never blank while the image loads.
+        final GradientDrawable gradient = gradientDrawableForTag(tag);
+
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag there is no image to fetch; stop any earlier load and keep the
+            // default gradient.
+            Timber.d("No tag set, using default gradient");
+            Core.picasso.cancelRequest(this);
+            setImageDrawable(gradient);
+            return;
+        }
+
+        // A tag of login_bg gives AssetLoader.basePath followed by login_bg.png.
         final String awsPath = AssetLoader.basePath + tag + ".png";
 
-        setScaleType(ScaleType.CENTER_CROP);
-
-        Core.picasso.load(Uri.parse(awsPath)).fit().centerCrop().into(this, new Callback() {
+        Core.picasso.load(Uri.parse(awsPath)).fit().centerCrop().placeholder(gradient).into(this, new Callback() {
             @Override
             public void onSuccess() {
                 Timber.d("Image loaded for " + tag);
@@ -45,27 +61,33 @@
             @Override
             public void onError() {
                 Timber.d("Setting up default gradient for " + tag);
-                // Uses the tag_top and tag_bottom colour ids, drawn from top to bottom with square
-                // corners.
-                int[] gradientColors = gradientForId(tag);
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        gradientColors);
-                gd.setCornerRadius(0f);
-                setImageDrawable(gd);
+                setImageDrawable(gradient);
             }
         });
 
     }
 
+    private GradientDrawable gradientDrawableForTag(String tag) {
+        // Uses the tag_top and tag_bottom colour ids, drawn from top to bottom with square
+        // corners.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientForId(tag));
+        gd.setCornerRadius(0f);
+        return gd;
+    }
+
     private int[] gradientForId(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new int[]{DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR};
+        }
         int[] gradientColors;
         try {
             int startColor = Color.getById(tag + "_top");
             int endColor = Color.getById(tag + "_bottom");
             gradientColors = new int[]{startColor, endColor};
         } catch (Exception e) {
-            // If either lookup throws, both colours fall back to this fixed pair.
-            gradientColors = new int[]{0xFF616261, 0xFF131313};
+            // If either lookup throws, both colours fall back to the default pair.
+            gradientColors = new int[]{DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR};
         }
         return gradientColors;
 
